When a segment goes wrong during encoding there is nothing to go on. Values that don't fit in a short wrap silently in the constructor. A fixed-width pattern wider than its bit count is truncated without a word. A zero-length binary shift writes nothing. A shift run that reaches past the byte array fails with a bare index exception that names neither the segment nor the array size. These cases should be reported through the standard logging facility, with the segment's own values, and the shift markers should be traceable at fine levels. What gets written and thrown must stay exactly as it is today.

The segment has two ways of writing output. In the default mode, appendTo hands `start` and `length` straight to `BitArray.appendBits`. In `BINARY_SHIFT_MODE` it loops over `length` bytes of `dataAndEccBytes`, starting at `start`. Before byte 0 it writes a marker of 31 in 5 bits and then a count. It writes a second marker before byte 31 when the run is 32 to 62 bytes long. Neither path says anything about what it did or why it failed. Each bad input either disappears into the bit stream or turns into an exception with no context.

The first weak spot is the constructor. Its own comment admits that both values are narrowed to short and that anything above 32767 wraps. A run of 40000 bytes becomes a length of -25536. After that, appendTo's loop condition `i < length` is false at once, so the segment writes nothing at all. The caller in the encoder state builds these segments from `index - binaryShiftCount` and `binaryShiftCount`, so a very long input would lose data quietly. I want a warning at the moment of narrowing, showing the original and the narrowed values. Comparing `start != (short) start` is the cheapest exact test for this. It fires only when the cast changes the value.

The second weak spot is the default mode. appendBits in zxing probably walks the bits from `numBits - 1` down to 0. If so, a pattern with bits above `length` loses them with no signal. Take start 5 with length 4: `5 >> 4` is 0, which is fine. Take start 20 with length 4: `20 >> 4` is 1, so the stream probably gets 0100 and nobody learns that the high bit was dropped. A length below 0 or above 32 probably makes appendBits throw IllegalArgumentException. That message carries the bit count but not the pattern or the segment. I log SEVERE for the out-of-range length and WARNING for the truncation. The truncation test has to be guarded by `length < 32`, because Java masks shift distances to five bits and `x >> 32` would compare nonsense. A negative short start is sign-extended, so `start >> length` is -1 and it is flagged too. That is correct, since those high bits are dropped as well.

The third weak spot is the binary shift path, which I handle in three cases. If `length <= 0`, the loop never runs and no marker is written. I warn about that, because the output stream probably becomes misaligned with what the encoder expected. If `start < 0` or `start + length > dataAndEccBytes.length`, the loop will fail partway through with an ArrayIndexOutOfBoundsException. I log SEVERE before the loop, naming the range as `start::end`, which matches toString's form, and giving the array size. Otherwise, at FINE, I describe which header form the run gets: one marker with a 5-bit count up to 31 bytes, two markers from 32 to 62, or one marker with a 16-bit count above 62. These boundaries follow directly from the `length <= 62` test inside the loop and the `length > 62` branch for the count.

I considered throwing a descriptive exception instead of logging before the inevitable index failure. But that would change the exception type that callers see today, and the task is diagnostics, not validation. So the loop still runs unchanged and still throws exactly what it threw before. The log record just comes first. For the same reason, the constructor still narrows, and the default mode still calls appendBits with the same arguments. Logging does not alter any written bit.

Inside the loop I add a FINEST record each time a shift marker is written, with the byte position and the segment start. This is guarded by `isLoggable`, because the loop is hot and `String.format` is not free. The FINE summary is guarded the same way. The WARNING and SEVERE messages sit on paths that should never run, so they format eagerly. I use `String.format` rather than the parameterised `LOGGER.log` form so that numbers such as 40000 are not printed with locale grouping.

The logger is a standard `java.util.logging.Logger` named after the class, which needs two standard-library imports. Nothing the class exposes changes. The public fields, the constructor signature, appendTo's output and toString all stay exactly as they are, so the encoder state's construction of binary shift segments behaves identically.

Here is a worked example. A segment with start 10 and length 40 over a 45-byte array takes the range branch, because 50 is greater than 45. The SEVERE record reads "Binary shift segment 10::49 lies outside the 45 available bytes". The loop then writes the first marker, 31 then 31, and bytes 10 to 40, then the second marker, 31 then 9, and byte 41 onward. It fails on reaching index 45 at i = 35, just as it does today. With a 60-byte array, the same segment logs at FINE "Binary shift of 40 bytes from index 10 using two markers with 5-bit counts". At FINEST it logs two marker records, for i = 0 and i = 31.

A test should attach a handler to the class logger and check five things. Constructing with length 40000 produces one WARNING. A default segment with start 20 and length 4 warns and still yields the bits 0100. A zero-length shift warns and appends nothing. An overrunning shift logs SEVERE and still throws ArrayIndexOutOfBoundsException. A 40-byte shift emits exactly two FINEST marker records, with unchanged output bits.

@@ -7,7 +7,12 @@
 
 import com.google.zxing.common.BitArray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BitSegment extends SegmentBase {
+
+    private static final Logger LOGGER = Logger.getLogger(BitSegment.class.getName());
 
     private static final int BINARY_SHIFT_MODE = 0;
 
@@ -18,7 +23,12 @@
 
     public BitSegment(SegmentBase parent, int start, int length, int mode) {
         super(parent);
-        // Both values are narrowed to short, so inputs above 32767 wrap.
+        // Both values are narrowed to short, so inputs above 32767 wrap; report when that happens.
+        if (start != (short) start || length != (short) length) {
+            LOGGER.warning(String.format(
+                    "BitSegment values do not fit in a short and will wrap: start %d -> %d, length %d -> %d",
+                    start, (short) start, length, (short) length));
+        }
         this.start = (short)start;
         this.length = (short)length;
         this.mode = mode;
@@ -28,15 +38,40 @@
     public void appendTo(BitArray bits, byte[] dataAndEccBytes) {
         switch (mode) {
             default:
+                if (length < 0 || length > 32) {
+                    LOGGER.severe(String.format(
+                            "Bit pattern %d has an invalid width of %d bits", start, length));
+                } else if (length < 32 && (start >> length) != 0) {
+                    LOGGER.warning(String.format(
+                            "Bit pattern %d does not fit in %d bits; its high bits are dropped", start, length));
+                }
                 bits.appendBits(start, length);
                 break;
             case BINARY_SHIFT_MODE: {
+                if (length <= 0) {
+                    LOGGER.warning(String.format(
+                            "Binary shift segment at index %d has length %d; no bits are written", start, length));
+                } else if (start < 0 || start + length > dataAndEccBytes.length) {
+                    LOGGER.severe(String.format(
+                            "Binary shift segment %d::%d lies outside the %d available bytes",
+                            start, start + length - 1, dataAndEccBytes.length));
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Binary shift of %d bytes from index %d using %s", length, start,
+                            length > 62 ? "one marker with a 16-bit count"
+                                    : length > 31 ? "two markers with 5-bit counts"
+                                    : "one marker with a 5-bit count"));
+                }
                 int i;
                 for (i = 0; i < length; i++) {
                     // A marker is written before byte 0, and again before byte 31 when 32 to 62
                     // bytes are sent: length 40 writes 31 and 31, then bytes 0–30, then 31 and 9,
                     // then bytes 31–39.
                     if (i == 0 || (i == 31 && length <= 62)) {
+
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(String.format(
+                                    "Shift marker before byte %d of segment starting at %d", i, start));
+                        }
 
                         // shift marker followed by the number of bytes
                         bits.appendBits(31, 5);
